The row of beauty labels does far more work than its updates need. Picking an item redraws every label, though only the old and new selection look different. Each value set on the selected item rebuilds that whole row, even when the number is the one already shown. While a value is being adjusted this runs constantly, and it should be cheap. Only what really differs on screen should be refreshed, with no redraw when nothing differs and no change animation on the row. Texts, colours and what the listener receives on a tap must stay as they are.

There are two paths here that run often. `selectItem` stores the position and calls `notifyDataSetChanged`, which invalidates every row, although its own comment says that just the previously selected label and the new one change colour. `setItemValue` stores the number and calls `notifyItemChanged(selected)` with no payload. That method is the natural target of a slider, so it is probably called many times during one drag.

The cost multiplies in `onBindViewHolder`. Every bind concatenates the name and value into a new string, sets the text, sets the colour and allocates a fresh click listener. None of that depends on why the row is being rebound, so a pure colour change pays for text and a pure number change pays for colour and a listener. In addition, a change notification without a payload makes RecyclerView's default item animator cross-fade between two holders for the same row, which is wasteful for a number that ticks up by one.

The cause is that the adapter knows exactly what changed but doesn't pass it on. RecyclerView has a mechanism for this: change payloads. I introduce two markers, `VALUE` and `SELECTION`, and send the fitting one with each notification. The bind method that takes payloads then sets the text only for `VALUE` and the colour only for `SELECTION`. An empty payload list means a full bind, and the two-argument bind delegates with an empty list, so there is one place that knows how a label is drawn. If both markers are pending for a row before the next layout, they arrive together and both parts are refreshed.

A simpler step would be to keep the single bind method and only replace `notifyDataSetChanged` with two plain `notifyItemChanged` calls. That narrows the rows, but it would bring the cross-fade to selection, where a full refresh shows none today, and it would still rebuild the text for a colour change. With a payload the default animator reuses the same holder, so selection keeps switching at once and the value row stops fading on each step. That missing fade is the one visual difference, and it is wanted.

The click listener moves to `onCreateViewHolder`. It already reads `getAdapterPosition` at tap time instead of capturing the bound position, so nothing in it belongs to a particular bind, and one listener per holder is enough. The `NO_POSITION` check stays, and so does the order: `selectItem` first, then `listener.onItemSelected` with the position and item. A tap on the label that is already selected still reaches the listener, because the early return sits inside `selectItem` and not in the tap handler. `AdvancedTab`, `FilterTab` and `AdvancedTab20` each pass themselves as that listener, so this matters to all three.

Take items at 0 to 7, all on screen, with 2 selected and showing 40. Today `selectItem(5)` rebinds all eight labels; afterwards row 2 gets 0xFFFFFFFF, row 5 gets 0xFFFFD54F, and no text is touched. If `setItemValue(40)` arrives while 2 is selected, today the row is rebound to show the same 40; afterwards nothing is notified. `setItemValue(41)` stores 41 and sets only the text of row 2.

Edge cases centre on `NO_POSITION`. On the first selection there is no previous row, so only the new one is notified, and passing `NO_POSITION` to clear the selection notifies only the old one. The comparison in `setItemValue` comes after the selection check, so the list isn't read at -1. Selecting the current position again now does nothing. That would matter only to a caller that alters an item's name in place and relies on reselecting to redraw it, which is improbable but worth checking in the tabs.

A test with a registered data observer should pin the notifications: two single-row changes when the selection moves, one for a first selection, none for a repeated position or an equal value. Binding with each marker alone should leave the other half of the label as it was, and a bind without payloads should set both. A tap on the selected row should still call the listener.

@@ -16,6 +16,7 @@
 import sdk.beauty.config.BeautyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
  * highlighted. A tap selects the item and tells the listener.
  */
 public class BeautyItemListAdapter extends BeautyItemAdapter {
+
+    /**
+     * Change payloads, naming the part of a label that a row update has to refresh.
+     */
+    private static final Object VALUE = new Object();
+    private static final Object SELECTION = new Object();
 
     private final ItemListener listener;
     private final List<BeautyItem> items = new ArrayList<>();
@@ -58,10 +65,18 @@
 
     @Override
     public void selectItem(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        // Rebinds every row, because both the previously selected label and the new one change
-        // colour.
-        notifyDataSetChanged();
+        // Only the previously selected label and the new one change colour.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     /** Shows the value on the selected item; its preset stays as it is. */
@@ -69,9 +84,10 @@
     public void setItemValue(int value) {
         // With no selection the value is dropped, which also keeps shown.set from being called
         // with -1.
-        if (selected != RecyclerView.NO_POSITION) {
+        // A value that is already shown needs no update.
+        if (selected != RecyclerView.NO_POSITION && shown.get(selected) != value) {
             shown.set(selected, value);
-            notifyItemChanged(selected);
+            notifyItemChanged(selected, VALUE);
         }
     }
 
@@ -85,23 +101,37 @@
         TextView label = new TextView(parent.getContext());
         label.setGravity(Gravity.CENTER);
         label.setPadding(24, 12, 24, 12);
-        return new RecyclerView.ViewHolder(label) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(label) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView label = (TextView) holder.itemView;
-        label.setText(items.get(position).name + "\n" + shown.get(position));
-        label.setTextColor(position == selected ? 0xFFFFD54F : 0xFFFFFFFF);
+        // Set once per holder. Reads the position at tap time, because a holder serves different
+        // rows over its life.
         label.setOnClickListener(view -> {
-            // Reads the position at tap time, because the bound position can be stale once rows
-            // move. NO_POSITION means the row is being removed, so the tap is ignored.
+            // NO_POSITION means the row is being removed, so the tap is ignored.
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
                 selectItem(at);
                 listener.onItemSelected(at, items.get(at));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /** Refreshes the parts named by the payloads, or the whole label when there are none. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        TextView label = (TextView) holder.itemView;
+        boolean full = payloads.isEmpty();
+        if (full || payloads.contains(VALUE)) {
+            label.setText(items.get(position).name + "\n" + shown.get(position));
+        }
+        if (full || payloads.contains(SELECTION)) {
+            label.setTextColor(position == selected ? 0xFFFFD54F : 0xFFFFFFFF);
+        }
     }
 }
